The evaluation dialog ignores outside taps so that typed text is not lost, yet the close icon and the back key still drop a half-written evaluation at once. When the field holds text that has not been submitted, both should first ask whether to discard it, and leave the text alone if the user decides to keep editing. An empty or whitespace-only field, or text already submitted, should close without a question. A dialog made non-cancelable must still ignore back. Cancel and dismiss listeners then fire only once leaving is confirmed; closing from code stays immediate.

The dialog already cares about losing typed text: it calls setCanceledOnTouchOutside(false), and the comment above that call says the reason is a stray tap. The same care is missing on the two exits that remain. The iv_close case calls dismiss() directly, and the back key goes to the stock Dialog handling, which cancels a cancelable dialog. Neither looks at etEvaluat. The close icon is an easy thing to hit by mistake, and back is often pressed just to put the keyboard away, so a long evaluation can vanish with one touch.

The cause is simply that leaving is unconditional. What I need is one question, whether there is text here that the user would lose, asked in both places, and a confirmation when the answer is yes.

I consider keeping the text as a draft and restoring it next time. That avoids a prompt, but this class receives only a context and a listener, so it has no idea which course it is open for. A draft kept here could turn up under a different course, which is worse than losing it. A confirmation needs nothing the dialog does not already have.

I also consider overriding cancel(), because the back key ends up there. That would catch owners who call cancel() themselves, and code that wants the dialog gone would suddenly get a question instead. Intercepting onBackPressed keeps the prompt on user actions only, and both dismiss() and cancel() called from outside continue to close at once.

Intercepting back brings one catch. The stock onBackPressed does nothing when the dialog is not cancelable, and Dialog offers no getter for that setting. If I prompted regardless, a dialog set to setCancelable(false) would gain a way out through back. So I override setCancelable to pass the value on and remember it, with true as the starting value because that is Dialog's own default. Back prompts only when the remembered value is true and there is text to lose; otherwise it goes to super and behaves as before.

The two exits also differ in what they tell the owner. Back goes through cancel(), which notifies an OnCancelListener, while the close icon uses dismiss() and does not. I keep that distinction by telling the confirmation which route asked, and finishing with cancel() or dismiss() accordingly. The only difference for a listener is timing: with unsubmitted text it fires after the user confirms, and not at all if they stay.

For what counts as text, I use the rule the submit branch already has, getText().toString().trim(). Moving that expression into a small helper means submitting and leaving cannot disagree about it. Take "  good ". Today a tap on the close icon calls dismiss() and the text is gone. With the new check the trimmed value is "good", it is not empty and differs from the submitted value, so the question appears and the field still holds "  good " behind it. Take three spaces instead: the trimmed value is "", so the icon dismisses immediately, exactly as now.

Submitted text needs separate thought. A Dialog instance can be shown again after it is dismissed, and its view, including the field's contents, is still there. If someone submits "good", the owner shows the same instance again and the user taps close, asking whether to discard an unsubmitted evaluation would be false. So the submit branch records the content it is about to pass, and the check treats equal text as nothing to lose. If the user changes it to "good class", the values differ and the question comes back. The empty check has to stay beside the comparison, because clearing the field after submitting "good" leaves "" against "good", and that should close quietly.

For the prompt itself I use the platform AlertDialog, built on the context field that the constructor stores. That same context is passed to super, so a context able to host this dialog should be able to host the second one too. Declining needs no code: a null listener on the negative button only closes the prompt. Pressing back on the prompt also only closes the prompt, so every ambiguous action lands on the safe side and the text survives.

The prompt must not outlive the dialog beneath it. If the owner calls dismiss() while the question is open, a leftover prompt would ask about something that no longer exists, and it could leak its window when the activity finishes. Dialog calls onStop as part of being dismissed, so that is where I close the prompt and drop the reference. The path where the user picks the discard button passes through there as well, and dismissing an AlertDialog that is already closed is harmless. I also return early if a prompt is already showing, because two quick taps on the icon could otherwise open two and leave the first one untracked.

The submit path should feel no different. The listener still gets the same trimmed string, it is still checked for null before the call, and the dismissal still follows the callback. That dismissal goes straight to dismiss() and never to the prompt, which is right because the user has just finished. Recording the content before the callback means that the state is already correct if the listener closes the dialog itself.

The wording sits in three constants at the top of the class. String resources would be the better home in the long run, but I am keeping this to the one class. The text is in English, and whether that matches the language of the layout still has to be checked. Existing names stay put, including etEvaluat and the other bound fields, which matters because DialogCourseEvaluate_ViewBinding works on this class as its target.

Two comments would become untrue or incomplete and need mending. The one above setCanceledOnTouchOutside calls the close icon the way out, which leaves out back and says nothing about a question being asked. The class header says that the icon dismisses without any callback; this remains true, but it should also mention the confirmation.

Tests should pin down the pairs that are easy to confuse. With "good" typed, the icon leaves the dialog showing and opens the prompt; declining keeps the text, and confirming dismisses without a cancel notification. The same through back does notify the cancel listener, once. Spaces only, and text equal to the last submission, close without a prompt. With setCancelable(false), back shows nothing and closes nothing. Finally, calling dismiss() from code while the prompt is open should take both windows down.

@@ -2,12 +2,15 @@
  * Shows a centered dialog where the user types a course evaluation and submits it through
  * onEvaluateListener. A text watcher enables the submit button only while the field holds text,
  * and submitting passes the trimmed text to the listener before closing. The close icon dismisses
- * without any callback.
+ * without any callback. The close icon and the back key ask for confirmation first when the field
+ * holds text that has not been submitted.
  */
 package com.alvatix.meimiaomiao.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import com.alvatix.meimiaomiao.R;
 
 public class DialogCourseEvaluate extends Dialog implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "Your evaluation has not been submitted. Discard it?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_DECLINE = "Keep editing";
+
     @BindView(R.id.et_evaluat)
     EditText etEvaluat;
     @BindView(R.id.tv_evaluate)
@@ -42,6 +49,15 @@
      * May be null; onClick checks it before calling.
      */
     private onEvaluateListener listener;
+
+    // Remembers setCancelable, since Dialog has no getter for it. True is Dialog's own default.
+    private boolean cancelable = true;
+
+    // Text of the last submit, empty before the first. Leaving with the same text loses nothing.
+    private String submittedContent = "";
+
+    // Last confirmation opened while this dialog is showing, or null.
+    private AlertDialog discardDialog;
 
     public DialogCourseEvaluate(Context context, onEvaluateListener listener) {
         super(context, R.style.mydialog);
@@ -100,8 +116,8 @@
             layoutParams.dimAmount = 0.5f;
             window.setAttributes(layoutParams);
         }
-        // Outside touches do not close it, so typed text is not lost by a stray tap; the close
-        // icon is the way out.
+        // Outside touches do not close it, so typed text is not lost by a stray tap. The close
+        // icon and the back key are the ways out, and both ask before dropping unsubmitted text.
         setCanceledOnTouchOutside(false);
     }
 
@@ -111,11 +127,16 @@
     public void onClick(View v) {
        switch (v.getId()) {
            case R.id.iv_close:
-            dismiss();
+               if (hasUnsubmittedText()) {
+                   confirmDiscard(false);
+               } else {
+                   dismiss();
+               }
                break;
            case R.id.tv_evaluate:
                // Leading and trailing whitespace is removed, so "  good " is passed as "good".
-               String content = etEvaluat.getText().toString().trim();
+               String content = getContent();
+               submittedContent = content;
                if (listener != null) {
                    listener.onEvaluate(content);
                }
@@ -127,4 +148,62 @@
                break;
        }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable && hasUnsubmittedText()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the confirmation never outlives this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    private String getContent() {
+        return etEvaluat.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedText() {
+        String content = getContent();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
+    /**
+     * Asks before closing. The back key ends in cancel(), the close icon in dismiss(), so a cancel
+     * listener hears only of the former.
+     */
+    private void confirmDiscard(final boolean byBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_DECLINE, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byBackKey) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
